Sharing from the About screen can end in silence. When WeChat refuses a share request, or Douyin reports that it cannot share to contacts, the share menu has already closed and the user gets no message and no other way to pass the link on. All three share options should handle this. When the chosen app cannot take the share, show a short message naming that app, then offer the phone's own share chooser with the same title, description and link as plain text. Shares that WeChat or Douyin accepts today must keep working exactly as they do now.

All three share options follow one pattern: dismiss the popup, build a request from the view model's url, title and content, and hand it to an SDK. The trouble lies in what happens after the hand-over. Both WeChat handlers call iwxapi.sendReq(req) as a bare statement, so whatever the call reports is thrown away. The Douyin handler asks isAppSupportShareToContacts() first, and when the answer is false it does nothing at all. The comment there even says so: nothing is sent and no message is shown.

For the user this looks like a broken button. The popup is dismissed as the first step of each handler, so by the time the request fails the menu is gone, the screen looks as it did before, and nothing explains why. The only option left is to open the menu again and try another target, without knowing that the first one could not take the share.

A message alone would explain the failure but still leave the person with no way to send the link. Apart from a thumbnail, the data being shared is only a title, a description and a URL, and Android can pass that to any app that accepts plain text. So I want to fall back to the platform's share chooser and put a short toast in front of it naming the app that could not take the share. The toast matters because the chooser would otherwise appear unexpectedly after a tap on a specific app, and newer Android versions may not show a custom chooser title for a send intent.

For WeChat, the signal I use is the boolean that sendReq returns. The obvious alternative is to ask the SDK beforehand whether WeChat is installed, but that answers a narrower question. A request can also be turned down while the app is present, for example because the SDK rejects its arguments, and an installed check would let that case fall back into silence. Testing the result of the call itself covers both, and it leaves the successful route alone: the same request goes out once, with no new condition in front of it.

For Douyin, the existing capability check is already the right question, so I keep it and give its false branch something to do. I don't build anything on what shareToContacts itself returns. I would have to confirm that contract in the SDK version in use, and the silent case in this code is the failed capability check.

The two WeChat handlers are the same apart from the scene constant: same web page object, same 120 by 120 thumbnail compressed as PNG, same transaction prefix. Adding the fallback to each would mean a second copy of the failure handling on top of an already duplicated request. I therefore move the request into one private method, shareToWechat, which takes the scene, and let each handler pass WXSceneSession or WXSceneTimeline. The Douyin code moves to a sibling method, shareToDouyin, so each click listener shrinks to dismissing the popup and naming its target.

The fallback itself is one method that receives the display name of the app that failed. It shows the toast, builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I go through the chooser rather than starting the send intent directly for two reasons: a person who once picked a default app for text still gets a choice here, and the system chooser deals with a phone that has no matching app, so startActivity does not have to be guarded against a missing target.

The text needs some care, because plain text has no separate fields for title and link. I put title, content and url on lines of their own, in that order, and skip any that are null or empty. With the link last on its own line, receiving apps should recognise it easily. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. I leave out the thumbnail: attaching an image would mean a file and a content URI, far more machinery than a fallback for a link deserves.

Take a phone where Douyin cannot share to contacts, with title "Ride", an empty content and a link I will call L. Under the present lines hasInstalledDouYin2 is false, the if body is skipped and the handler ends with the popup closed and nothing else on screen. Under the new lines the else branch runs, a toast says the share to 抖音 is not possible and asks for another way, and the chooser opens with the text "Ride", a newline, then L. The empty content leaves no blank line, because a separator is only written once some text is already there and another part follows.

Now take WeChat Moments with title "Ride", content "Join us" and the same link, on a phone where sendReq returns false. Today the return value is dropped and the tap has no effect beyond closing the popup. With the new lines the toast names 微信 and the chooser carries three lines: "Ride", "Join us" and L. If sendReq returns true instead, the method ends right there and neither the toast nor the chooser appears, so an accepted share behaves as it does now.

Some edges are worth stating. If the link itself is null or empty, the text holds whatever title and content exist. That is a thin share, but it still beats silence. If WeChat is installed and merely refuses the request, the chooser may well list WeChat again among the text targets. That is acceptable, since plain text is a different route that can succeed where the web page card did not. A true from sendReq only says that the request was handed over, so a person who cancels inside WeChat does not trigger the fallback, which is what I want.

All of this stays on the main thread inside the click, and the view model is still read after the dismiss, so a share uses the values that hold at the moment of the tap. The fallback reads the same three fields again within that click, so I expect it to offer what the failed request carried. The settings screen opens this activity with a null message, and nothing about how the screen is launched changes.

Several comments would become false or incomplete, so they change with the code. The overview at the top should mention the fallback, the note on iwxapi should point at the method that now calls sendReq, and the remark that an unsupported Douyin share shows nothing has to go. The new code needs imports for Intent, TextUtils and Toast, all from the platform, so no dependency is added.

A test should pin the outcome per target rather than the wording. With a WeChat handle whose sendReq returns false, each of the two WeChat options should start exactly one chooser intent wrapping an ACTION_SEND intent with the expected text, and with true it should start none. It should also check that the chat option sends WXSceneSession and the Moments option WXSceneTimeline, since a swapped scene is the easiest mistake to make when two handlers fold into one method. For the text, cases with all three parts, with an empty content and with a null title cover the separator logic.

@@ -4,15 +4,20 @@
  * share link and title start from the view model's defaults and are replaced by the first
  * dictionary entry labelled for sharing, if there is one. The share sheet reads url, title and
  * content from the view model at click time and sends them to WeChat chat, WeChat Moments or
- * Douyin contacts. The WeChat handle created in init is used by both WeChat share actions.
+ * Douyin contacts. When the chosen app cannot take the share, a toast says so and the system share
+ * chooser is offered with the same data as plain text. The WeChat handle created in init is used
+ * by both WeChat share actions.
  */
 package com.velritra.run.intelligence.model.mine_about_velritra.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -47,8 +52,8 @@
     private ActivityAboutVelritraBinding mBinding;
     private AboutVelritraViewModel mViewModel;
     /**
-     * Created and registered in init; both WeChat share handlers call sendReq on it, so init has
-     * to have run before the share sheet is used.
+     * Created and registered in init; shareToWechat calls sendReq on it for both WeChat share
+     * actions, so init has to have run before the share sheet is used.
      */
     private IWXAPI iwxapi;
 
@@ -130,82 +135,17 @@
                             // Each share handler dismisses the popup first, then builds its
                             // request from the view model fields as they are at this moment.
                             popup.dismiss();
-                            //初始化一个 WXWebpageObject 对象，填写url
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = mViewModel.url.get();
-                            //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = mViewModel.title.get();
-                            msg.description = mViewModel.content.get();
-                            // The logo is decoded and scaled to 120 by 120 pixels with filtering,
-                            // then converted to bytes by ShareUtil to serve as the message
-                            // thumbnail.
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_about_logo);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                            msg.thumbData = ShareUtil.bitmapToBytes(thumbBmp, Bitmap.CompressFormat.PNG, 85);
-
-                            //构造一个Req
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = ShareUtil.buildTransaction("webpage"); //transaction用于唯一标识一个请求
-                            req.message = msg;
-                            // WXSceneSession sends to a single chat; the Moments handler below
-                            // repeats these steps and differs only in using WXSceneTimeline.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            //调用api接口，发送数据到微信 发送给朋友
-                            iwxapi.sendReq(req);
+                            //发送给朋友
+                            shareToWechat(SendMessageToWX.Req.WXSceneSession);
                         })
                         .clickListener(R.id.tv_share_wecha_moments, (popup, view, viewHolder) -> {
-                            // Builds a fresh thumbnail and request on each click, just like the
-                            // chat share.
                             popup.dismiss();
-                            //初始化一个 WXWebpageObject 对象，填写url
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = mViewModel.url.get();
-                            //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = mViewModel.title.get();
-                            msg.description = mViewModel.content.get();
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_about_logo);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                            msg.thumbData = ShareUtil.bitmapToBytes(thumbBmp, Bitmap.CompressFormat.PNG, 85);
-
-                            //构造一个Req
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = ShareUtil.buildTransaction("webpage"); //transaction用于唯一标识一个请求
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            //调用api接口，发送数据到微信 朋友圈
-                            iwxapi.sendReq(req);
+                            //朋友圈
+                            shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
                         })
                         .clickListener(R.id.tv_share_sina, (popup, view, viewHolder) -> {
-                            // Shares to Douyin contacts as an HTML card carrying the same URL,
-                            // title and content.
                             popup.dismiss();
-                            //share_douyin
-                            LogUtil.i("share_douyin","-----------------title:"+ mViewModel.title.get());
-                            LogUtil.i("share_douyin","-----------------content:"+ mViewModel.content.get());
-                            LogUtil.i("share_douyin","-----------------url:"+ mViewModel.url.get());
-
-                            DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(AboutVelritraActivity.this);
-                            ContactHtmlObject contactHtmlObject = new ContactHtmlObject();
-                            contactHtmlObject.setHtml(mViewModel.url.get());
-                            contactHtmlObject.setDiscription(mViewModel.content.get());
-                            contactHtmlObject.setTitle(mViewModel.title.get());
-                            // Douyin receives the thumbnail as a fixed image URL rather than the
-                            // bitmap bytes used for WeChat.
-                            contactHtmlObject.setThumbUrl(VelritraHost.SHARE_IMG_URL);
-
-                            ShareToContact.Request request2 = new ShareToContact.Request();
-                            request2.htmlObject = contactHtmlObject;
-
-                            // When Douyin reports that it cannot share to contacts, nothing is
-                            // sent and no message is shown, since the popup is already dismissed.
-                            boolean hasInstalledDouYin2 = douYinOpenApi.isAppSupportShareToContacts();
-                            if (hasInstalledDouYin2) {
-                                douYinOpenApi.shareToContacts(request2);
-                            }
-
-
+                            shareToDouyin();
                         })
                         //设置子控件的内容，如文字
                         .bindViewListener(viewHolder -> viewHolder.setText(R.id.tv_tip, "分享到")).create().show();
@@ -243,6 +183,98 @@
 
     }
 
+    /**
+     * Sends the share link to WeChat as a web page card. The scene is WXSceneSession for a single
+     * chat or WXSceneTimeline for Moments; everything else in the request is the same for both.
+     */
+    private void shareToWechat(int scene) {
+        //初始化一个 WXWebpageObject 对象，填写url
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mViewModel.url.get();
+        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = mViewModel.title.get();
+        msg.description = mViewModel.content.get();
+        // The logo is decoded and scaled to 120 by 120 pixels with filtering, then converted to
+        // bytes by ShareUtil to serve as the message thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_about_logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        msg.thumbData = ShareUtil.bitmapToBytes(thumbBmp, Bitmap.CompressFormat.PNG, 85);
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareUtil.buildTransaction("webpage"); //transaction用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;
+        //调用api接口，发送数据到微信
+        // false means the request never reached WeChat, whether the app is missing or the SDK
+        // turned the request down.
+        if (!iwxapi.sendReq(req)) {
+            shareWithOtherApps("微信");
+        }
+    }
+
+    /**
+     * Shares to Douyin contacts as an HTML card carrying the same URL, title and content.
+     */
+    private void shareToDouyin() {
+        //share_douyin
+        LogUtil.i("share_douyin","-----------------title:"+ mViewModel.title.get());
+        LogUtil.i("share_douyin","-----------------content:"+ mViewModel.content.get());
+        LogUtil.i("share_douyin","-----------------url:"+ mViewModel.url.get());
+
+        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(this);
+        ContactHtmlObject contactHtmlObject = new ContactHtmlObject();
+        contactHtmlObject.setHtml(mViewModel.url.get());
+        contactHtmlObject.setDiscription(mViewModel.content.get());
+        contactHtmlObject.setTitle(mViewModel.title.get());
+        // Douyin receives the thumbnail as a fixed image URL rather than the bitmap bytes used
+        // for WeChat.
+        contactHtmlObject.setThumbUrl(VelritraHost.SHARE_IMG_URL);
+
+        ShareToContact.Request request = new ShareToContact.Request();
+        request.htmlObject = contactHtmlObject;
+
+        if (douYinOpenApi.isAppSupportShareToContacts()) {
+            douYinOpenApi.shareToContacts(request);
+        } else {
+            shareWithOtherApps("抖音");
+        }
+    }
+
+    /**
+     * Fallback for a share that the chosen app cannot take: names that app in a toast, then opens
+     * the system share chooser with the title, content and link as plain text.
+     */
+    private void shareWithOtherApps(String appName) {
+        Toast.makeText(this, "无法分享到" + appName + "，请选择其他方式", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mViewModel.title.get());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts title, content and link on lines of their own, leaving out the empty ones. The link
+     * comes last so that receiving apps can recognise it easily.
+     */
+    private String buildShareText() {
+        String[] parts = {mViewModel.title.get(), mViewModel.content.get(), mViewModel.url.get()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
